The conversion screen forgets everything each time it is opened. Every visit starts on the Cần Thơ central meridian, the first zone width and the first ellipsoid, and the four coordinate fields come back with nothing typed in them. Someone who always works in one province with one ellipsoid has to pick all three again each time they come back from the map or the main screen. They also lose the pair they were checking.

The screen should reopen with the province, zone width and ellipsoid chosen last time, and with the four coordinate fields as they were left.

Right now the three spinners get their starting state in their set_adapter_ methods. The province spinner is forced to position 12 with setSelection(12), which is the Cần Thơ entry at 105.00. The zone-width spinner gets no selection, so it sits on index 0, the entry built with 3. The ellipsoid spinner also gets no selection, and its own comment says it starts on index 0, the WGS-USA-1984 entry. Nothing anywhere writes these choices out. The edit fields are not filled by the code when the screen opens either, so they open however the layout defines them, which is probably empty.

Both callers start this activity with a fresh intent: MainActivity with new Intent(this, congcu.class), and MainActivity_Map with an intent it builds for it. onBackPressed also ends the screen with finish(). So every visit is a new instance and a new onCreate with no saved instance state, and the platform's own view-state saving never helps here. That is the root of the problem. The only state the screen keeps lives in fields of an activity that is thrown away on every exit.

Here is a concrete example. A user picks Hà Nội (index 23, 105.00), the 6-degree zone and Bessel-Germany-1841, types B and L, and converts. They press back and come in again later. Today the spinner shows Cần Thơ, the zone width is 3 and the ellipsoid is WGS-USA-1984. Cần Thơ happens to carry the same 105.00 as Hà Nội, so kkt matches by luck, but the spinner shows the wrong province. muichieu becomes 3, and a_elip and b_elip become 6378137.0 and 6356752.0. If the user forgets to re-pick, the next conversion quietly uses the wrong zone and ellipsoid. After the change, the same visit reopens on Hà Nội, 6 degrees and Bessel. The listeners then hand 105.00, 6, 6377397.0 and 6356079.0 to the converters, and the four fields show what was there when the user left.

I use SharedPreferences from the platform, opened once in onCreate with MODE_PRIVATE, under a file name kept in a constant next to the key constants. Nothing else in this screen persists anything. A small private preference file is the normal place for remembered UI choices, and it needs no new library. The prefs field has to be assigned before anhxa runs, because the set_adapter_ methods now read from it. I note that in the anhxa comment, next to the ordering rule it already describes.

The main design question is what to store for each spinner. Storing positions is the obvious shortcut. The kkt adapter's own comment warns that inserting or reordering entries in set_kinhtuyentruc shifts every spinner position, so a stored index would silently point at a different province after such a change. So I store identifying values instead. For the province I store the name exactly as kinhtuyentruc_show holds it, String.valueOf of getTen_tinh, and look it up with indexOf on that list. That works because the list is built in the same order as kinhtuyentruc. Province values are not unique: Hà Nội and Cần Thơ both carry 105.00. So the name is the only thing that brings back the province the user actually picked. For the zone I store the getGiatri_muichieu value, 3 or 6. For the ellipsoid I store both getA_elip and getB_elip as the long bits from Double.doubleToLongBits, so the comparison is exact and does not go through float. The eight a_elip values are all different anyway, and matching on both halves keeps a_elip and b_elip tied to one entry, as the listener already does.

Each lookup has a fallback that keeps today's behaviour. If nothing is saved, or the saved name, width or pair is no longer in its list, the province goes to position 12, the zone to 0 and the ellipsoid to 0. These are exactly the starting points the screen uses now. A first launch therefore looks the same as before, and a stored value that no longer matches cannot throw or pick a random entry. The "mặc định 105.00" comment stays true, because 12 is still the default when nothing better is known.

The choices are written in an onPause override, not inside each onItemSelected. The listeners also fire on the first layout, when the restored or default position is applied, and onPause runs on every way out, including back, home and the finish in onBackPressed. Reading getSelectedItemPosition at that moment captures the final state once. That call can return -1 when nothing is selected, so each read is checked against the list bounds before indexing, and a failed check just leaves the old saved value alone. The editor is committed with apply so the pause is not held up by disk work.

The four fields are saved as plain text in the same onPause. They are restored only when savedInstanceState is null. On a rotation the activity is recreated with saved state, and the EditText views restore their own text after onCreate anyway. Skipping the preference copy there avoids writing the fields twice. On restore, each field is set only if its key exists, so a fresh install leaves the layout's own starting text in place rather than depending on a default value.

I save the raw text, not the parsed B, L, X and Y doubles. The user may have left half-typed or non-numeric text, and putting that back is what "as they were left" means. The click handlers still do all the parsing, empty checks and rounding exactly as before, so a restored bad value gets the same toast on the next click. Saving the output fields as well means a result reappears next to the input that produced it. It can still be stale if the user then changes a spinner, but that is already true within a single visit today.

The restored spinner positions are applied with setSelection right after setAdapter and before the listener is attached. That is the order the kkt spinner already uses with its hard-coded 12. The listeners then report the restored entries on the first layout, and kkt, muichieu, a_elip and b_elip are filled from them. The class comment still holds that the listeners are the only writers of those four fields. The restore code only chooses a position and never assigns the fields itself.

Several comments need mending. The ellipsoid comment says no selection is set, which stops being true. The kkt adapter comment should say that the reordering warning now only affects the fallback index, not the saved choice. The file header should mention that the setup and fields carry over between visits. Nothing the callers pass or receive changes. onBackPressed still builds the same intents with the same extras, and the activity is still started the same way from both places.

A test, probably with Robolectric, should pin down the following. Pick a non-default province, zone and ellipsoid, type into the fields, pause and destroy, then start a fresh instance with no saved state: all three spinners and all four fields should match. A stored province name that is not in the list, such as one with a typo, should land on position 12. A stored zone width of 4 should land on position 0. Two provinces with the same meridian, Hà Nội and Cần Thơ, should each come back as themselves. A first launch with an empty preference file should look exactly like today.

@@ -5,11 +5,14 @@
  * with a_elip and b_elip. It attaches each list to its spinner. The spinner listeners are the only
  * writers of kkt, muichieu, a_elip and b_elip. Each button handler passes those to Translate_BL2XY
  * or Translate_XY2BL, then rounds the results and writes them into the opposite pair of fields.
- * Back navigation opens one of two activities, chosen from the incoming intent.
+ * Back navigation opens one of two activities, chosen from the incoming intent. The spinner choices
+ * and the text of the four fields are kept in shared preferences when the screen pauses and are
+ * brought back the next time it opens, so a user does not have to pick the same setup again.
  */
 package com.fenrorel.qhsdd.hanoi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -48,14 +51,37 @@
     ArrayList<String> kinhtuyentruc_show;
     Button button_BL2XY,button_XY2BL;
 
+    // Preference file that keeps the last chosen setup and the last text of the four fields
+    // between visits to this screen. Spinner choices are stored by value, not by position, so
+    // reordering a list does not make a saved choice point at a different entry.
+    private static final String PREFS_CONGCU = "congcu_prefs";
+    private static final String KEY_TINH = "ten_tinh";
+    private static final String KEY_MUICHIEU = "giatri_muichieu";
+    private static final String KEY_A_ELIP = "a_elip_bits";
+    private static final String KEY_B_ELIP = "b_elip_bits";
+    private static final String KEY_B = "edt_B";
+    private static final String KEY_L = "edt_L";
+    private static final String KEY_X = "edt_X";
+    private static final String KEY_Y = "edt_Y";
+    SharedPreferences prefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_congcu);
 
+        // prefs has to be ready before anhxa, because the set_adapter_ methods read the saved
+        // choices from it.
+        prefs = getSharedPreferences(PREFS_CONGCU, MODE_PRIVATE);
+
         // anhxa has to run before the listeners are attached, because it is what assigns
         // button_BL2XY and button_XY2BL; attaching first would dereference null fields.
         anhxa();
+        // On a recreation with saved state the EditText views bring back their own text, so the
+        // saved fields are only copied in on a fresh start.
+        if(savedInstanceState == null) {
+            khoiphuc_toado();
+        }
         button_BL2XY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,7 +155,8 @@
     /**
      * Order matters here. The spinner fields are looked up first, and each set_ method builds the
      * list that the following set_adapter_ method hands to its adapter. Swapping a pair would give
-     * the adapter a null list and leave the listener reading from null.
+     * the adapter a null list and leave the listener reading from null. The set_adapter_ methods
+     * also look up the saved choice in that list, and read prefs, which onCreate assigns first.
      */
     public void anhxa(){
         edt_B = findViewById(R.id.edt_tool_B);
@@ -168,6 +195,8 @@
         // indexes the same list the listener reads from.
         spinner_adapter_muichieu adapter = new spinner_adapter_muichieu(this,R.layout.dong_spinner_muichieu,R.id.txtv_dongspinner_muichieu,loaimuichieu);
         spinner_muichieu.setAdapter(adapter);
+        // Starts on the zone width saved on an earlier visit, or on index 0 when there is none.
+        spinner_muichieu.setSelection(vitri_muichieu_daluu());
         spinner_muichieu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -209,8 +238,9 @@
         spinner_adapter_elip adapter = new spinner_adapter_elip(this,R.layout.dong_spinner_elipsoid,R.id.txtv_dongspinner_elip,loai_elip);
         spinner_elip.setAdapter(adapter);
 
-        // No selection is set for this spinner, so it starts on index 0, the entry labelled
-        // WGS-USA-1984.
+        // Starts on the ellipsoid saved on an earlier visit; without one it falls back to index
+        // 0, the entry labelled WGS-USA-1984.
+        spinner_elip.setSelection(vitri_elip_daluu());
         spinner_elip.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -376,11 +406,13 @@
 
     public void set_adapter_kinhtuyentruc(){
         // The adapter is given kinhtuyentruc itself, so inserting or reordering entries in
-        // set_kinhtuyentruc shifts every spinner position.
+        // set_kinhtuyentruc shifts every spinner position, including the fallback 12 below. The
+        // saved choice is kept by province name and is not affected.
         spinner_adapter_kkt adapter = new spinner_adapter_kkt(this,R.layout.dong_spinner_kkt,R.id.txtv_dongspinner_tentinh,kinhtuyentruc);
         spinner_kkt.setAdapter(adapter);
         // mặc định 105.00
-        spinner_kkt.setSelection(12);
+        // A province saved on an earlier visit wins over this default.
+        spinner_kkt.setSelection(vitri_kkt_daluu());
         spinner_kkt.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -393,6 +425,72 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Position of the saved province in kinhtuyentruc, found by name because several provinces
+     * share a value. Falls back to 12 when nothing is saved or the name is no longer listed.
+     */
+    int vitri_kkt_daluu(){
+        String ten_tinh = prefs.getString(KEY_TINH, null);
+        if(ten_tinh != null){
+            int vitri = kinhtuyentruc_show.indexOf(ten_tinh);
+            if(vitri >= 0){
+                return vitri;
+            }
+        }
+        return 12;
+    }
+
+    /**
+     * Position of the saved zone width in loaimuichieu, or 0 when nothing is saved or the saved
+     * width is no longer in the list.
+     */
+    int vitri_muichieu_daluu(){
+        if(!prefs.contains(KEY_MUICHIEU)){
+            return 0;
+        }
+        int giatri = prefs.getInt(KEY_MUICHIEU, 0);
+        for(int i=0;i<loaimuichieu.size();i++){
+            if(loaimuichieu.get(i).getGiatri_muichieu() == giatri){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the saved ellipsoid in loai_elip, matched on both a_elip and b_elip through
+     * their exact bits, or 0 when nothing is saved or no entry carries that pair.
+     */
+    int vitri_elip_daluu(){
+        if(!prefs.contains(KEY_A_ELIP) || !prefs.contains(KEY_B_ELIP)){
+            return 0;
+        }
+        long a_bits = prefs.getLong(KEY_A_ELIP, 0L);
+        long b_bits = prefs.getLong(KEY_B_ELIP, 0L);
+        for(int i=0;i<loai_elip.size();i++){
+            if(Double.doubleToLongBits(loai_elip.get(i).getA_elip()) == a_bits
+                    && Double.doubleToLongBits(loai_elip.get(i).getB_elip()) == b_bits){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts back the text the four fields held when the screen last paused. A field without a
+     * saved entry keeps whatever the layout gives it.
+     */
+    void khoiphuc_toado(){
+        String b_daluu = prefs.getString(KEY_B, null);
+        String l_daluu = prefs.getString(KEY_L, null);
+        String x_daluu = prefs.getString(KEY_X, null);
+        String y_daluu = prefs.getString(KEY_Y, null);
+        if(b_daluu != null) edt_B.setText(b_daluu);
+        if(l_daluu != null) edt_L.setText(l_daluu);
+        if(x_daluu != null) edt_X.setText(x_daluu);
+        if(y_daluu != null) edt_Y.setText(y_daluu);
     }
 
     /**
@@ -428,4 +526,38 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Saves the current spinner choices and the text of the four fields, so the next visit opens
+     * with the same setup. Runs on every way out, including the finish in onBackPressed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // getSelectedItemPosition can report -1 when nothing is selected; the old saved value is
+        // then left as it is.
+        int vitri_kkt = spinner_kkt.getSelectedItemPosition();
+        if(vitri_kkt >= 0 && vitri_kkt < kinhtuyentruc.size()){
+            editor.putString(KEY_TINH, String.valueOf(kinhtuyentruc.get(vitri_kkt).getTen_tinh()));
+        }
+        int vitri_muichieu = spinner_muichieu.getSelectedItemPosition();
+        if(vitri_muichieu >= 0 && vitri_muichieu < loaimuichieu.size()){
+            editor.putInt(KEY_MUICHIEU, loaimuichieu.get(vitri_muichieu).getGiatri_muichieu());
+        }
+        int vitri_elip = spinner_elip.getSelectedItemPosition();
+        if(vitri_elip >= 0 && vitri_elip < loai_elip.size()){
+            editor.putLong(KEY_A_ELIP, Double.doubleToLongBits(loai_elip.get(vitri_elip).getA_elip()));
+            editor.putLong(KEY_B_ELIP, Double.doubleToLongBits(loai_elip.get(vitri_elip).getB_elip()));
+        }
+
+        // The raw text is kept, not the parsed values, so half-typed input comes back as it was
+        // and is checked by the click handlers as usual.
+        editor.putString(KEY_B, edt_B.getText().toString());
+        editor.putString(KEY_L, edt_L.getText().toString());
+        editor.putString(KEY_X, edt_X.getText().toString());
+        editor.putString(KEY_Y, edt_Y.getText().toString());
+        editor.apply();
+    }
 }
